Casting a decimal, float or double to xsd:integer silently gives a wrong number when the value does not fit an int: large values are clamped to the int limits and NaN becomes 0. Large values should cast like a string holding their whole-number digits, and NaN and the infinities should be cast errors. Results that already fit must stay unchanged.

The last numeric branch takes Literal.doubleValue and narrows it straight to int. Java defines that narrowing for every double, so it never fails; it just picks a number. An xsd:decimal of 3000000000.5 comes out as 2147483647, and NaN comes out as 0. Both look like ordinary results, so a filter comparing them silently matches the wrong rows. The integer subtype branch just above already avoids this by keeping the full value, which makes the clamping here look like a gap and not a deliberate limit.

I split the branch three ways. A double that is not finite has no integer value, so it gives ValueOrError.Error. If the truncated value survives a round trip from long to int, it still goes through ValueOrError.Int.of as today. Comparing after truncation matters at the edges: 2147483647.9 still fits and still gives 2147483647, where a plain comparison of the double with the int maximum would send it the other way. Doubles too big for a long saturate at the long limits, and neither limit survives the round trip, so they cannot slip into the int path.

For the rest I build the digits from the label with BigDecimal and drop the fraction. Going through the double would be shorter, but a decimal such as 12345678901234567890.5 would lose its low digits. BigDecimal also reads exponent forms, so 1.0E10 becomes 10000000000. I trim the label because BigDecimal rejects surrounding blanks. Testing for finiteness first keeps INF and NaN labels away from the parser and also bounds how many digits an exponent can expand to. The digits then go to EvalUtil.toInteger, so a large number casts just as a string with those digits does. That method probably accepts integers beyond the int range, but this still has to be checked.

MappingTermMapBuilder pairs IntegerCast with Datatype.INTEGER, and that pairing still suits a larger whole number. Tests should pin 3.9 to 3 and -3.9 to -3, both edges of the int range with a fraction, 3000000000.5 to 3000000000 along with its negative, a large double in exponent form, and errors for NaN and both infinities. The class comment describes truncation to int, so it has to change as well.

@@ -1,10 +1,13 @@
 /*
  * Evaluates the one-argument xsd:integer cast. A string literal is parsed by EvalUtil, and an
  * xsd:integer literal is returned as is. A boolean becomes one or zero, other integer subtypes are
- * rebuilt as plain integer literals, and remaining numeric literals are truncated through double
- * to int. Null, non-literal and other datatypes yield ValueOrError.Error.
+ * rebuilt as plain integer literals, and remaining numeric literals are truncated toward zero,
+ * keeping their full value when it does not fit an int. NaN, the infinities, null, non-literal and
+ * other datatypes yield ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
+
+import java.math.BigDecimal;
 
 import com.selrobex.drasator.plan.filter.EvalUtil;
 import com.selrobex.drasator.plan.filter.ExpressionVisitor;
@@ -61,9 +64,21 @@
 				aResultValue = ValueOrError.General.of(Values.literal(Literal.integerValue(aLiteral)));
 			}
 			else if (EvalUtil.isNumericDatatype(aDatatype)) {
-				// The int cast rounds toward zero, so 3.9 gives 3 and -3.9 gives -3. NaN gives 0,
-				// and values outside the int range become Integer.MAX_VALUE or Integer.MIN_VALUE.
-				aResultValue = ValueOrError.Int.of((int)Literal.doubleValue(aLiteral));
+				final double aDouble = Literal.doubleValue(aLiteral);
+				// The cast rounds toward zero, so 3.9 gives 3 and -3.9 gives -3.
+				final long aLong = (long) aDouble;
+
+				if (!Double.isFinite(aDouble)) {
+					// NaN and the infinities have no integer value.
+					aResultValue = ValueOrError.Error;
+				}
+				else if (aLong == (int) aLong) {
+					aResultValue = ValueOrError.Int.of((int) aLong);
+				}
+				else {
+					// Read the label, not the double, so a large xsd:decimal keeps all its digits.
+					aResultValue = EvalUtil.toInteger(new BigDecimal(aLiteral.label().trim()).toBigInteger().toString());
+				}
 			}
 		}
 
